The key ring stream holds its whole serialized content in memory, yet it reports that mark is unsupported and rejects reset with an IOException. Callers that want to peek at the header or read the data twice cannot. Mark and reset should work.

The constructor builds the full serialized form of the key ring, with entries and digest, into the `serialized` byte array. The read methods then hand out bytes from that array and move the `current` index forward. Nothing is read lazily, so going back to an earlier position costs nothing. Even so, `markSupported` returns false, `mark` does nothing, and `reset` always throws an IOException. A consumer that wants to read the leading header and then rewind, or wrap the stream in something that relies on mark/reset, has to copy the bytes into its own buffer first.

I want the same behaviour as `ByteArrayInputStream`. A new `markPos` field starts at 0. `mark` stores `current` in it, and `reset` sets `current` back to it. The read limit argument is ignored, because the data is already fully buffered and no limit can be exceeded. I could instead make `reset` throw when `mark` was never called, but the in-memory byte stream convention is to rewind to the start. Doing the same here keeps the class unsurprising and avoids extra state. `markSupported` changes to true so wrappers pick up the capability. The existing `synchronized` modifiers on `mark` and `reset` stay. The scrambled message that `reset` used to throw is no longer referenced, but the string table itself stays untouched.

Nothing else depends on the old exception. `read()`, `read(byte[],int,int)` and `available()` all work purely from `current` and `serialized.length`, so they behave correctly after a rewind. `close` still only closes `baos`, and after close the array is still readable, so I leave that alone. A test should pin down three things. Rewinding returns the same bytes again. `available()` grows back after `reset`. Calling `reset` without a prior `mark` returns to offset 0.

For example, suppose a caller reads 10 bytes, calls `mark(0)`, reads 5 more, then calls `reset`. Today the `reset` call throws an IOException. With the new lines `current` goes from 15 back to 10, and the next `read()` returns byte 10 of `serialized` again. For a fresh stream where 20 bytes have been read and `reset` is called without `mark`, `current` becomes 0 and `available()` again equals `serialized.length`.

@@ -61,6 +61,8 @@
     ObjectOutputStream objectStream = null;
     byte[] serialized = null;
     int current = 0;
+    // position saved by mark(), reset() returns here
+    int markPos = 0;
     CertificateFactory certFactory = null;
 
     private static Debug debug;
@@ -290,7 +292,7 @@
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -298,13 +300,22 @@
 		baos.close();
 	}
 
+	/**
+	 * Remembers the current position in the serialized key ring data.
+	 * The whole stream is held in memory, so the read limit is ignored.
+	 */
 	@Override
 	public synchronized void mark(int i) {
-	}
-
+		markPos = current;
+	}
+
+	/**
+	 * Returns to the position saved by the last call to mark, or to the
+	 * start of the stream if mark was never called.
+	 */
 	@Override
 	public synchronized void reset() throws IOException {
-		throw new IOException(strings[53]); //$NON-NLS-1$; //$NON-NLS-1$
+		current = markPos;
 	}
 
 	/*
